Topic and video-collection cards carry a `count` field with the server's total number of items, plus the rows the card actually holds. Nothing on the model says how many items lie beyond those rows. Every card view that wants to show a "more" entry or a "+N" badge has to subtract on its own. When the count is missing (left at zero), that subtraction goes negative.

The model should tell views, for a topic, a collection or the card as a whole, how many items remain beyond the carried rows. It should never give a negative number.

Today `ZhuantiCardViewModel` holds two nested parts, `Topic` and `Collection`. Each stores an `int count` with plain getters and setters. `Topic` documents its count as "the number of items in the topic, as the server counts them". Beside the count, each part keeps its rows in a `news` list. The model stores both numbers but never relates them. Whether a card is showing everything or only a slice is left to whoever reads it.

That gap matters because the card views are the ones that decide on a "see more" affordance. Each one would otherwise compute `getCount() - getNews().size()` itself. This fails in a predictable way when the count is unset. An `int` field that the server leaves out stays at 0, so a topic with three rows and no count gives 0 - 3 = -3. A view that forgets to clamp then shows a negative badge. A stale count smaller than the rows gives the same kind of result. One place on the model that does the arithmetic and clamps it at zero removes that.

I give each nested class a `remainingCount()` that returns `Math.max(0, count - news.size())`, and a `hasMore()` that is true when that is above zero. The card itself gets the same pair, which adds the topic's and the collection's remainders. A card is filled either from a topic or from a collection. The other part keeps its empty list and zero count, so its remainder is 0 and the sum is simply the filled side's value. Because `Math.max` keeps both remainders at zero or above, the sum is always safe, even if both sides were filled. Views can ask the card directly without knowing which kind it is.

I deliberately avoid the names `getRemainingCount()` and `isHasMore()`. The class is marked `@NotProguard`, which suggests its members are reached by name, probably by a JSON library that maps bean-style getters to properties. A new `get`- or `is`-prefixed method could then appear as an extra property when the model is serialized or cached. That would quietly change a stored format. Plain `remainingCount()` and `hasMore()` stay outside that convention and leave every existing getter and setter untouched. No existing behaviour changes: the fields, the lists and their getters stay as they are. All the sibling card view models extend this class and inherit the new methods without any change.

For the collection, the question is which list the count is measured against. `Collection` has `images`, `news` and `textViewModels`. Its `news` list holds one child card model per child, and it is documented as possibly holding null for a child that has none. A null entry still stands for a child the card carries, so I count `news.size()` including nulls. Filtering them out would overstate what is missing. I also give the collection's `count` field the same kind of comment the topic's already has, so the two sides read alike and the meaning of the subtraction is plain.

Two examples. First, a topic whose server count is 8 and whose `news` holds 3 rows. Today the model only offers `getCount()` = 8 and a list of size 3. With the new methods, `getTopic().remainingCount()` is 5, `hasMore()` is true, and the card's `remainingCount()` is 5 + 0 = 5. Second, a collection that arrived with 4 children and no count. Today a caller subtracting gets 0 - 4 = -4. With the new lines, `remainingCount()` is `Math.max(0, -4)` = 0 and `hasMore()` is false, so no badge is shown.

There are a few edge cases. An empty card with count 0 gives 0 and false. A count exactly equal to the row count gives 0 and false, because the test is strictly greater than zero. Nothing is cached: the methods read the live list size, so rows added later through the `fill` helper or by mutating `getNews()` are reflected at once.

A test should pin down four things. A topic with count 8 and three rows reports 5 and `hasMore()` true. Count 0 with rows present reports 0, never a negative. A collection's null children are counted as carried. The card-level value equals whichever side was filled while the other stays empty.

@@ -29,6 +29,19 @@
         return collection;
     }
 
+    /**
+     * How many items behind the card it does not carry, from the topic or the collection,
+     * whichever the card was filled from; the side left empty adds nothing.
+     */
+    public int remainingCount() {
+        return topic.remainingCount() + collection.remainingCount();
+    }
+
+    /** Whether the card's topic or collection holds more items than the card carries. */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     @NotProguard
     public static class Topic {
         private String topic_ui_type;
@@ -52,6 +65,19 @@
             this.count = count;
         }
 
+        /**
+         * How many of the topic's items the card does not carry, never below zero: an unset or
+         * stale count smaller than the rows held gives zero.
+         */
+        public int remainingCount() {
+            return Math.max(0, count - news.size());
+        }
+
+        /** Whether the topic holds more items than the card carries. */
+        public boolean hasMore() {
+            return remainingCount() > 0;
+        }
+
         public ArrayList<ZhuantiTextViewModel> getNews() {
             return news;
         }
@@ -60,6 +86,7 @@
     @NotProguard
     public static class Collection {
         private String collection_ui_type;
+        /** The number of children in the collection, as the server counts them. */
         private int count;
         private final ArrayList<String> images = new ArrayList<>();
         /** The child card models; may hold null for a child that has none. */
@@ -82,6 +109,19 @@
             this.count = count;
         }
 
+        /**
+         * How many of the collection's children the card does not carry, never below zero. A null
+         * entry in the child card models still counts as a carried child.
+         */
+        public int remainingCount() {
+            return Math.max(0, count - news.size());
+        }
+
+        /** Whether the collection holds more children than the card carries. */
+        public boolean hasMore() {
+            return remainingCount() > 0;
+        }
+
         public ArrayList<String> getImages() {
             return images;
         }
